The listing's data holder gives no way to learn which rows a change touched. After new transactions are appended, old ones are dropped on a replace, or the balance row appears, disappears or changes, the listing can only refresh everything. That loses scroll position and animations when pages are loaded one after another. The holder should report each change as it happens: the start index and count of appended transactions, the number cleared by a replace, and whether a balance row was shown before and after a balance update. Existing return values and behaviour must stay as they are.

Today the class stores an optional account balance and a flat list of transactions. It changes state in three places. setAccountBalance keeps or clears the balance depending on the points amount. replaceTransactions clears the list and delegates to addTransactions. addTransactions strips entries already stored and appends the rest. Each of these returns only a boolean. The adapter behind the listing therefore learns that something changed, but not where. The comment on getTransactions already names the cost of that: adapter positions shift without notification.

The gap is the missing position information. When a page of transactions is appended, the holder knows the exact insertion point, which is the list size before addAll, and the exact count, which is the size of the deduplicated batch. It throws both away. A caller could recompute them by comparing getTransactionCount before and after the call. That only works for appends, though, and each caller would have to repeat the bookkeeping. For replace, the number of removed rows is gone once clear has run.

I want the holder to push these facts to whoever shows the list. I considered returning a richer result object from addTransactions and replaceTransactions. Those methods return booleans that the subclass and its callers rely on, and changing the return type would break them. A second set of methods returning ranges would mean two ways to do the same mutation. A small package-private listener interface nested in the class leaves every existing signature and return value untouched. A caller that never registers a listener sees no difference at all.

The interface gets three callbacks. onTransactionsInserted receives a start index and an item count. onTransactionsRemoved receives the count of transactions that were stored before a replace cleared them. onAccountBalanceChanged receives whether a balance was shown before and whether one is shown now. Positions are indices into the transactions list only. The holder does not know whether the adapter draws the balance as a leading row, so adding that offset is the adapter's job, and the interface's comment says so. The listener field starts as null and a package-private setter assigns it. Passing null stops notifications. Every notification goes through a small private helper that checks for null, so the three mutation paths do not repeat that check.

In addTransactions the insertion point is taken just before transactions.addAll, inside the branch that already knows the deduplicated batch is not empty. The count is newTransactions.size() after removeDuplicates has pruned it. That equals the number of elements addAll appends, even if the batch contains the same transaction twice, because removeDuplicates only checks against stored entries and keeps in-batch repeats. Take three stored transactions and a batch of four where one matches a stored entry. The method currently appends three and returns true. Under the new lines it still appends three and returns true, and the listener receives onTransactionsInserted(3, 3). When every entry is a duplicate, the branch is skipped, nothing is appended and no callback fires. That matches the false return.

replaceTransactions needs the size before clear. It reads this.transactions.size(), clears, and reports onTransactionsRemoved with that count, but only when the count was above zero. An empty list being cleared is not a change worth telling anyone about. It then delegates to addTransactions as before, so an insertion callback follows when the new batch is non-empty. Clearing happens before deduplication, so nothing in the new batch counts as a duplicate of old data. Take six stored transactions replaced by a list of two. Today that returns true and leaves two entries. Afterwards it still does that, and the listener hears onTransactionsRemoved(6) followed by onTransactionsInserted(0, 2). Replacing six with an empty list or null produces onTransactionsRemoved(6), no insertion, and a false return, as before.

The balance path has the same problem in a different form. Going from no points to some points adds a row. Going the other way drops one. Replacing one non-zero balance with another changes the row's content. I compute the previous state with hasAccountBalance() before the assignment rather than testing the field for null. hasAccountBalance re-checks the amount, so it stays correct even if the stored AccountBalance object changed its points after it was set. The callback fires after the field is updated, so a listener that calls getAccountBalance sees the new value. It is skipped only when there was no balance before and there is none now, since nothing on screen changes in that case. For example, with no balance stored, setting a balance of zero points returns false and triggers nothing. Setting a balance with points then returns true and triggers onAccountBalanceChanged(false, true). Setting null after that returns false and triggers onAccountBalanceChanged(true, false).

The return value of setAccountBalance keeps its exact meaning. hasPoints is still computed by the same condition, and the field is still cleared for null, a missing amount and zero points. I only add a local that records the earlier state and a notification after the if/else. The comment inside that method about zero points clearing the stored balance remains accurate.

The comment on getTransactions must be mended. It says changes by a caller shift positions without any notification. That now reads as if notifications did not exist at all. The correct statement is that the returned list is still the live one, and edits made directly to it bypass the registered listener. Only changes made through replaceTransactions and addTransactions are reported. I do not make the list unmodifiable. The subclass or other callers probably depend on the live view, and changing that is outside this feature.

Callbacks run synchronously inside the mutating method, after the list is already consistent. A listener that turns around and calls addTransactions from onTransactionsRemoved would get a nested insertion before the outer one. With replace, that means the outer insertion index is computed after the nested append, because addTransactions reads transactions.size() only when it reaches its own addAll. The positions stay correct, but the ordering is surprising. I will mention in the interface comment that callbacks are fired after the change has been applied, and I will not try to guard against re-entry. This class has no threading or locking, and it is probably used only from the UI thread.

Nothing in the subclass needs to change. TransactionDataManager extends this class and probably calls the same package-private methods. Their names, parameters and return values are unchanged, and the listener is opt-in. The nested interface is implicitly static and package-private, like the rest of this class's API. Code in the same package, such as the list adapter, can implement it without the class becoming public.

A unit test should register a recording listener and pin down the exact sequences from the examples above. It should check that appending four with one stored duplicate after three stored gives a single insertion at 3 with count 3. An all-duplicate batch should produce no callback and a false return. Replacing six with two should give a removal of 6 followed by an insertion at 0 with count 2. Replacing an empty list with an empty list should give nothing.

For the balance, the test should walk through null to points, points to other points, points to zero, and zero to null. It should assert the flag pairs (false, true), (true, true) and (true, false), with no call for the last step. A final case should confirm that clearing the listener with null makes every mutation silent while the boolean results stay identical to the listener-free run.

@@ -21,6 +21,43 @@
 	private List<AccountTransaction> transactions = new ArrayList<>();
 
 	/**
+	 * told about every change made through setAccountBalance, replaceTransactions and addTransactions,
+	 * may be null
+	 */
+	private TransactionChangeListener changeListener;
+
+	/**
+	 * receives what changed in the listing, so it can update only the affected rows instead of
+	 * refreshing everything. Transaction positions are indices into the transactions list and do
+	 * not account for a row showing the account balance. Callbacks fire after the change has been
+	 * applied.
+	 */
+	interface TransactionChangeListener {
+		/**
+		 * called after transactions were appended
+		 *
+		 * @param positionStart index of the first appended transaction
+		 * @param itemCount number of appended transactions
+		 */
+		void onTransactionsInserted(int positionStart, int itemCount);
+
+		/**
+		 * called after all stored transactions were dropped by a replace
+		 *
+		 * @param itemCount number of transactions that were stored before
+		 */
+		void onTransactionsRemoved(int itemCount);
+
+		/**
+		 * called after the account balance was set, unless there was none before and none after
+		 *
+		 * @param hadAccountBalance true if a balance with points was stored before
+		 * @param hasAccountBalance true if a balance with points is stored now
+		 */
+		void onAccountBalanceChanged(boolean hadAccountBalance, boolean hasAccountBalance);
+	}
+
+	/**
 	 * sets an account balance to display
 	 *
 	 * @param accountBalance the accountBalance
@@ -28,6 +65,7 @@
 	 * @return returns true if the balance contains points
 	 */
 	boolean setAccountBalance(AccountBalance accountBalance) {
+		boolean hadPoints = hasAccountBalance();
 		boolean hasPoints = true;
 
 		// Null, a missing amount and zero points all count as no balance. For example, 0 points
@@ -38,6 +76,11 @@
 		} else {
 			this.accountBalance = accountBalance;
 		}
+
+		// Going from no balance to no balance changes nothing on screen, so nobody is told.
+		if (hadPoints || hasPoints) {
+			notifyAccountBalanceChanged(hadPoints, hasPoints);
+		}
 		return hasPoints;
 	}
 
@@ -50,7 +93,12 @@
 	 */
 	boolean replaceTransactions(List<AccountTransaction> transactions) {
 		// Clearing comes first, so a null or empty list leaves no transactions and returns false.
+		// The listener hears about the removal first and about any insertion afterwards.
+		int removedCount = this.transactions.size();
 		this.transactions.clear();
+		if (removedCount > 0) {
+			notifyTransactionsRemoved(removedCount);
+		}
 		return addTransactions(transactions);
 	}
 
@@ -71,8 +119,10 @@
 
 			// Checked again because every new entry may have been a duplicate.
 			if (!newTransactions.isEmpty()) {
+				int positionStart = transactions.size();
 				transactions.addAll(newTransactions);
 				transactionsAdded = true;
+				notifyTransactionsInserted(positionStart, newTransactions.size());
 			}
 		}
 		return transactionsAdded;
@@ -96,6 +146,15 @@
 	}
 
 	/**
+	 * sets the listener that is told which parts of the listing changed
+	 *
+	 * @param changeListener the listener, or null to stop notifications
+	 */
+	void setTransactionChangeListener(TransactionChangeListener changeListener) {
+		this.changeListener = changeListener;
+	}
+
+	/**
 	 * getter for the account balance.
 	 *
 	 * @return the account balance
@@ -127,8 +186,9 @@
 	 * @return the transactions
 	 */
 	List<AccountTransaction> getTransactions() {
-		// Returns the live list. Changes made by a caller shift the adapter's positions without
-		// any notification.
+		// Returns the live list. Changes made by a caller directly on it shift the adapter's
+		// positions without reaching the TransactionChangeListener; only replaceTransactions and
+		// addTransactions report what they change.
 		return transactions;
 	}
 
@@ -146,4 +206,39 @@
 	int getTransactionCount() {
 		return transactions.size();
 	}
+
+	/**
+	 * tells the listener, if any, about appended transactions
+	 *
+	 * @param positionStart index of the first appended transaction
+	 * @param itemCount number of appended transactions
+	 */
+	private void notifyTransactionsInserted(int positionStart, int itemCount) {
+		if (null != changeListener) {
+			changeListener.onTransactionsInserted(positionStart, itemCount);
+		}
+	}
+
+	/**
+	 * tells the listener, if any, about dropped transactions
+	 *
+	 * @param itemCount number of transactions that were stored before
+	 */
+	private void notifyTransactionsRemoved(int itemCount) {
+		if (null != changeListener) {
+			changeListener.onTransactionsRemoved(itemCount);
+		}
+	}
+
+	/**
+	 * tells the listener, if any, about a changed account balance
+	 *
+	 * @param hadAccountBalance true if a balance with points was stored before
+	 * @param hasAccountBalance true if a balance with points is stored now
+	 */
+	private void notifyAccountBalanceChanged(boolean hadAccountBalance, boolean hasAccountBalance) {
+		if (null != changeListener) {
+			changeListener.onAccountBalanceChanged(hadAccountBalance, hasAccountBalance);
+		}
+	}
 }
